Several tests in this class each check three unrelated things in one method. The drive tile test covers the failed download with no card, the successful download and the already-installed launch. Another test covers the popup list, the shortcut prompt and the phone state. A third covers the loading ring and the map search. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. Each behaviour should have its own test that sets up only what it needs.

While splitting them, a few weak spots should also be covered. Declining the shortcut prompt must not broadcast anything. The prompt text must be checked on the no-card path too. The request behind a SOAP fault should be confirmed.

The drive tile test runs one HomePageActivity through three phases. First it sets MEDIA_REMOVED, taps the tile, accepts the alert and waits for the MyDialog to close, expecting no started activity. Then it switches to MEDIA_MOUNTED and taps again. It expects a log entry with click_id 3 and checks the prompt text, then follows the progress dialog to the install intent. Last it registers com.mivotro.daijia with the package manager, calls ShadowDialog.reset, taps once more and expects the partner's MainActivity to start with no dialog. Each phase depends on the one before it only because they share the screen, and nothing else ties them together. If the first phase's wait times out, the download and launch paths never run. A failure report names only the long combined method.

The same holds for aPopupListTheShortcutPromptAndThePhoneState, which opens one HomePageActivity as a host for three independent library pieces. It also holds for aLoadingRingSpinsAndAMapSearchScreenGetsItsPlaces, which opens a LoadingScreen and then a PoiScreen in one method. Neither pair shares any state the assertions rely on, apart from the host screen.

I want one test per behaviour, each opening its own screen. An alternative would be to keep the combined methods and add comments marking the phases. That does nothing for the masking problem, because a thrown AssertionError still ends the method.

For the drive tile, two of the three new tests answer the same download prompt the same way. The no-card test and the download test both take the latest AlertDialog, click its positive button, drain the main looper and read back the MyDialog from ShadowDialog.getLatestDialog. I will put that in a small private static helper placed before pressBack. The helper will also assert the prompt message "您还没有安装，是否下载安装?". Today that text is checked only on the mounted path. On the no-card path the test clicks the positive button of whatever alert is latest without checking it is the download prompt. The test's comment says accepting the download prompt with no card shows the MyDialog, so the prompt is shown before storage matters. The added check therefore sharpens the no-card case without changing what it expects.

The helper deliberately does not tap the tile itself. In the download test, the log entry check has to stay between the tap and the accept, as it is now. logsAfter takes index 0 of everything received after the count. If the download started before that read, any request the download makes could race the section-click log for the first slot. So the download test counts logs, clicks, reads click_id 3, and only then calls the helper.

There is one ordering detail in the download test. The current code asserts progress.isShowing() immediately after the looper idle, before any wait. logsAfter goes through waitFor, which keeps running the main looper. Calling it after accepting could let the download finish and close the dialog before the isShowing check. With the log read placed before the accept, the helper returns and the isShowing assertion follows at once, so the timing matches today's lines.

Each split test has to set its own storage state. Robolectric resets ShadowEnvironment between tests, so the download test cannot inherit MEDIA_MOUNTED from the failure phase. It sets MEDIA_MOUNTED itself at the start, and the no-card test keeps its own MEDIA_REMOVED line.

The installed-launch test opens a fresh HomePageActivity and installs the partner package. It keeps ShadowDialog.reset before the tap, so the closing assertNull still shows that the tap opened no prompt. Its comment changes, because there are no older download dialogs to clear any more, only whatever opening the screen may have left. Its first getNextStartedActivity call now returns the first activity started on this screen, where before the install intent had already been popped. HomePageActivity probably starts nothing on its own when opened, so the partner intent should come first.

For the shortcut prompt, the test reads the broadcast list only after the Yes and looks at its last element. If the No answer also sent a shortcut broadcast, that would go unnoticed. I will take the size of getBroadcastIntents before clicking the negative button and compare it after the idle. This asserts that No leaves the list unchanged. After the Yes, the list must be longer than that count before the last entry is inspected for the EXTRA_SHORTCUT_NAME "114生活助手". I will not assert exactly one more broadcast, because nothing in these lines says how many intents the utility sends on Yes.

The answered record still reads "-+". Separately, the broadcast count says the No was silent: with, say, three broadcasts recorded before the No, the list must still hold three afterwards and more than three after the Yes. Today's lines would pass even if it held four after the No.

The phone-state test becomes its own method with its own HomePageActivity. It still relies on the first getPhoneNumber call filling the static pManager before the reflection read. That static survives between tests anyway, so splitting does not change which manager the shadow setters reach. The getter and the setters go through the same object whichever one it is.

In the SOAP test, the fault case only asserts that getObject returns null. A null would also come back if the request never reached the endpoint with the changed value. The handler already stores each request body in request[1]. After the fault call, that body must contain "<b>x</b>", which ties the null to the endpoint's fault answer. For the first call the body holds "<a>2</a>" and "<b>3</b>", so the handler answers 5 with status 200. After values.put("b", "x") the handler's sum check is false, so it sends the status 500 fault and getObject yields null. The new assertion confirms the second body carried x, not a stale 3.

The loading ring and map search split at the point where the ring test clicks back_btn and asserts browser.isFinishing(). The map half opens its own PoiScreen and keeps its searches for "公园" and the no-match key, ending on the toast "抱歉，未找到结果". The ring test's name loses its map part, and the new map test is named for the places it gets and the toast on no match.

The two renamed methods, aPopupList and aLoadingRing, get names that describe only what they still check. No test method names are referenced elsewhere; they are found by the runner through @Test. The class-level comments still describe the suite accurately, since every test still starts the server in setUp.

No existing assertion is dropped. Every check in the combined methods reappears in one of the split tests, in the same order relative to its own setup. The added checks are the no-card prompt text, the silent No, the growth of the broadcast list on Yes, and the fault request's body.

@@ -106,6 +106,18 @@
 		return all.subList(from, all.size());
 	}
 
+	/**
+	 * Answers Yes to the drive tile's download prompt, which must be the latest alert, drains the
+	 * main looper and returns the MyDialog the download shows next.
+	 */
+	private static MyDialog acceptDownloadPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您还没有安装，是否下载安装?", shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (MyDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void pressBack(Activity screen) {
 		// Sends only a key-down Back, then drains the main looper so the toast or finish it causes
 		// is in place before the next check.
@@ -114,31 +126,29 @@
 	}
 
 	@Test
-	public void theDriveTileDownloadsThePartnerAppThenOpensItOnceInstalled() {
+	public void withoutACardTheDriveDownloadClosesItsDialogAndInstallsNothing() {
 		HomePageActivity home = open(HomePageActivity.class, null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);// no card: the download fails
 		click(home, R.id.drive_layout);
 		// Accepting the download prompt with no card shows a MyDialog that must close on its own
 		// once the download fails, and no install intent may follow.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MyDialog failed = (MyDialog) ShadowDialog.getLatestDialog();
+		MyDialog failed = acceptDownloadPrompt();
 		waitFor(() -> !failed.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void theDriveTileDownloadsThePartnerAppAndHandsItToTheInstaller() {
+		HomePageActivity home = open(HomePageActivity.class, null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With storage mounted, the same tap logs a section click with click_id 3 and asks again,
-		// because the partner package is still absent.
+		// With storage mounted, the tap logs a section click with click_id 3 and asks first,
+		// because the partner package is absent; the log is read before the download starts.
 		int logs = stubserver.ApiServer.logs().size();
 		click(home, R.id.drive_layout);
 		assertEquals("3", logsAfter(logs, 1).get(0).get("click_id"));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有安装，是否下载安装?", shadowOf(prompt).getMessage().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The progress dialog has to close by itself; when it does, its bar and label read full,
 		// and its max equals the downloaded file's length, which ties the bar to the byte count.
-		MyDialog progress = (MyDialog) ShadowDialog.getLatestDialog();
+		MyDialog progress = acceptDownloadPrompt();
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		assertEquals("100%", progress.getPercentTxtView().getText().toString());
@@ -149,10 +159,14 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(progress.getMax(), apk.length());
 		assertTrue(apk.length() > 1024);
-
+	}
+
+	@Test
+	public void anInstalledPartnerAppOpensFromTheDriveTileWithoutAPrompt() {
+		HomePageActivity home = open(HomePageActivity.class, null);
 		// Once the package manager reports com.mivotro.daijia as installed, the tile starts that
-		// package's MainActivity directly; ShadowDialog.reset clears the older dialogs so the
-		// final assertNull proves no new prompt opened.
+		// package's MainActivity directly; ShadowDialog.reset clears any dialog opening the screen
+		// left, so the final assertNull proves the tap opened no prompt.
 		PackageInfo partner = new PackageInfo();
 		partner.packageName = "com.mivotro.daijia";
 		partner.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -285,9 +299,11 @@
 			assertEquals("http://tempuri.org/Add", request[0]);
 			assertTrue(request[1].contains("<Add xmlns=\"http://tempuri.org/\">"));
 
-			// b=x makes the endpoint return the fault, which getObject must turn into null.
+			// b=x makes the endpoint return the fault, which getObject must turn into null; the
+			// body the endpoint answered must have carried the new value.
 			values.put("b", "x");
 			assertNull(WebServiceUtil.getObject("http://tempuri.org/", "Add", url, "http://tempuri.org/Add", values));
+			assertTrue(request[1].contains("<b>x</b>"));
 		} finally {
 			endpoint.stop(0);
 		}
@@ -297,7 +313,7 @@
 	}
 
 	@Test
-	public void aPopupListTheShortcutPromptAndThePhoneState() {
+	public void aPopupListReportsThePickedRowAndCloses() {
 		HomePageActivity screen = open(HomePageActivity.class, null);
 		// Single-element arrays let the lambda and the listener below record what they were called
 		// with.
@@ -315,7 +331,11 @@
 		shadowOf(rows).performItemClick(2);
 		assertEquals(2, picked[0]);
 		assertTrue(!window.isShowing());
-
+	}
+
+	@Test
+	public void theShortcutPromptReportsEachAnswerAndOnlyYesBroadcasts() {
+		HomePageActivity screen = open(HomePageActivity.class, null);
 		String[] answered = { "" };
 		VarietyDialogUtils.ShowShortCutListener listener = new VarietyDialogUtils.ShowShortCutListener() {
 			public void positive() {
@@ -326,21 +346,28 @@
 				answered[0] += "-";
 			}
 		};
-		// The prompt is answered No and then Yes, so the record reads "-+"; after the Yes, the
-		// last broadcast must carry the shortcut name.
+		// The prompt is answered No and then Yes, so the record reads "-+"; the No must send no
+		// broadcast, and after the Yes the last broadcast must carry the shortcut name.
 		VarietyDialogUtils.showShortCutDialog(screen, listener);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否创建桌面快捷方式?", shadowOf(prompt).getMessage().toString());
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		VarietyDialogUtils.showShortCutDialog(screen, listener);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("-+", answered[0]);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > broadcasts);
 		Intent shortcut = sent.get(sent.size() - 1);
 		assertEquals("114生活助手", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-
+	}
+
+	@Test
+	public void thePhoneStateReadsTheLineTheDeviceAndTheOperator() {
+		HomePageActivity screen = open(HomePageActivity.class, null);
 		// The first call makes PhoneState fill its static pManager, which the test then reads by
 		// reflection to set the line number, device id and operator.
 		PhoneState.getPhoneNumber(screen);
@@ -398,7 +425,7 @@
 	}
 
 	@Test
-	public void aLoadingRingSpinsAndAMapSearchScreenGetsItsPlaces() {
+	public void aLoadingRingSpinsUntilClosedAndTheHeaderGoesBack() {
 		LoadingScreen browser = open(LoadingScreen.class, null);
 		assertEquals("网页", ((TextView) browser.findViewById(R.id.appTitle_txt)).getText().toString());
 		// openLoading must show the ring and start it turning, so 200 ms of looper time changes
@@ -414,7 +441,10 @@
 		assertTrue(!(boolean) ReflectionHelpers.getField(ring, "running"));
 		((Button) browser.findViewById(R.id.back_btn)).performClick();
 		assertTrue(browser.isFinishing());
-
+	}
+
+	@Test
+	public void aMapSearchScreenGetsItsPlacesAndToastsWhenNoneMatch() {
 		PoiScreen map = open(PoiScreen.class, null);
 		map.search("公园");
 		waitFor(() -> map.result != null);
